An order summary line with an empty amount still behaves as if it had one. Its accessibility description ends in a dangling comma and space, and an empty amount text is still placed beside the label. Let a line be label-only: with an empty amount, the description should stop after the title or note, and no amount should be laid out. Lines with an amount stay as they are.

orderSummaryLine always assumes there is something in amountLabel. The description is assembled from the title, then the note when it is non-null, and then a comma, a space and the amount with no condition at all. Further down, the amount text is emitted just as unconditionally after the label, which takes weight 1.0F. The note is already optional here, but the amount is not, so a purely informative line such as a gift message has no clean form.

The effect is easiest to see in the description string. With title "Gift wrap", no note and an empty amount, the present lines give "Gift wrap, ", and with the note "Free" they give "Gift wrap, Free, ". I want those to become "Gift wrap" and "Gift wrap, Free". For title "Subtotal" and amount "10.00" the result is "Subtotal, 10.00" both before and after, because the separator and the amount are still appended in the same order.

I treat an empty amountLabel as the signal instead of adding a parameter or another entry point. An extra argument would need its own bits in dirty and its own place in the restart lambda, and it could contradict the text it travels with. The emptiness is already in the value, and both signatures stay as they are, so the basket's checkout group summary, which calls orderSummaryLineStyle with a label, an amount and the stability bits, needs no change. That path reaches the same body through the formatted text; whether the formatter ever returns empty text still has to be checked, but if it does, the line gets the same treatment.

Skipping the amount text has to respect how the composer tracks its groups. A line may go from having an amount to having none between two compositions, so I give each branch its own key with a composer.X and composer.R pair, including the branch that emits nothing. The amount keeps its style, its shifted dirty bits and its other arguments. Without the second text, the label should probably also gain the gap that the row spacing reserves beside an empty amount, though that is worth confirming on a rendered row. I decide emptiness once, before the description is built, so that the spoken and the drawn line cannot disagree.

Only a zero-length amount counts as missing. An amount of a single space keeps its separator and its text, since someone may pass it on purpose and trimming would be a wider change than this one. The comments that promise an amount after the label need to mention the exception. A test should pin the description for an empty amount with and without a note, the unchanged "Subtotal, 10.00" case, and a line that recomposes from "10.00" to empty and back, checking that the amount text disappears and returns.

@@ -3,7 +3,7 @@
  * followed by an amount text. orderSummaryLineStyle takes raw AmountData, turns it into annotated
  * text with OrderSummaryFormatter.toAnnotatedString and hands the result to orderSummaryLine.
  * orderSummaryLine builds a plain-text content description and a styled label, then emits the
- * label and the amount inside a row spaced by the theme's item spacing. Each composable packs
+ * label and any non-empty amount inside a row spaced by the theme's item spacing. Each composable packs
  * per-argument results into dirty in three-bit groups, the first argument at mask 0xe and the
  * second at 0x70. On exit each one registers a lambda on composer.l() that calls its restart
  * helper with the original arguments.
@@ -59,7 +59,8 @@
     /**
      * amountLabel arrives as already-built text, and labelData must be non-null because getTitle
      * is called on it without a check. The label is given the remaining row width and the amount
-     * follows it.
+     * follows it. An empty amountLabel makes a label-only line: no amount text is emitted and the
+     * content description ends after the title or note.
      */
     public static final void orderSummaryLine(LabelData labelData, h amountLabel,
             androidx.compose.runtime.r parentComposer, int changed) {
@@ -89,16 +90,24 @@
             CharSequence title = labelData.getTitle();
             CharSequence note = labelData.getNote();
             boolean boldTitle = labelData.getBoldTitle();
+            // An empty amount marks a label-only line. The flag drives both the description and the
+            // row content, so the two always agree.
+            boolean hasAmount = !amountLabel.toString().isEmpty();
             // The description is the title, then ", " and the unwrapped note when there is one,
-            // then ", " and the amount. For example, title "Subtotal", no note and amount "10.00"
-            // give "Subtotal, 10.00". Only the note passes through CharSequenceUnwrapper.unwrap.
+            // then ", " and the amount when it is not empty. For example, title "Subtotal", no note
+            // and amount "10.00" give "Subtotal, 10.00", while an empty amount gives "Subtotal".
+            // Only the note passes through CharSequenceUnwrapper.unwrap.
             StringBuilder builder = new StringBuilder();
             builder.append(title);
             if (note != null) {
                 builder.append(", ");
                 builder.append(CharSequenceUnwrapper.unwrap(note));
             }
-            String contentDescription = builder.append(", ").append(amountLabel).toString();
+            if (hasAmount) {
+                builder.append(", ");
+                builder.append(amountLabel);
+            }
+            String contentDescription = builder.toString();
             androidx.compose.ui.r.a modifier = androidx.compose.ui.r.M0;
             androidx.compose.ui.r fullWidth = a4.h(modifier, 0.0F, 1, null);
             SaltTheme theme = SaltTheme.INSTANCE;
@@ -184,10 +193,19 @@
             sd.i(labelText, androidx.compose.foundation.layout.w3.c(rowScope, modifier, 1.0F, false, 2, null), 0L,
                     null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     theme.getTypography(composer, 6).getRegularStyle(), composer, 0, 0, 262140);
-            // dirty >> 3 & 0xe moves the amountLabel group down into the first-argument position.
-            // For example, dirty 0x24 becomes 0x4.
-            sd.i(amountLabel, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    theme.getTypography(composer, 6).getBoldStyle(), composer, dirty >> 3 & 0xe, 0, 262142);
+            // An empty amount is not emitted at all. As with the note, the empty else branch still
+            // opens and closes its own keyed group.
+            if (hasAmount) {
+                composer.X(1665200417);
+                // dirty >> 3 & 0xe moves the amountLabel group down into the first-argument position.
+                // For example, dirty 0x24 becomes 0x4.
+                sd.i(amountLabel, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        theme.getTypography(composer, 6).getBoldStyle(), composer, dirty >> 3 & 0xe, 0, 262142);
+                composer.R();
+            } else {
+                composer.X(1665493826);
+                composer.R();
+            }
             composer.x();
             if (t.j()) {
                 t.l();
